Every message on the documents list screen disappears by itself after the same short time, whether it confirms a success or reports an error. A user who looks away for a few seconds can miss that a document action failed, and has no way to bring the message back.

Error messages should stay on screen until the user taps them. They should also go away when the user pulls to refresh, when the list screen's view is closed, or when a newer message replaces them. Success and info messages should keep their current timing and should not react to taps.

Today showSnackbar builds every message with Snackbar.LENGTH_LONG, whatever DocSnackbarType it receives. The type affects the background colour through typeColor, but it has no effect on how long the message stays. A confirmation and a failure therefore leave the screen equally fast. For SUCCESS and INFO that is reasonable, because a missed confirmation costs little. For ERROR it is a real weakness, because the text may be the only sign that a document action did not go through.

The smallest sensible answer is to let the type choose the duration: Snackbar.LENGTH_INDEFINITE for ERROR and Snackbar.LENGTH_LONG for the other two. I write this as an exhaustive when with no else branch. The existing comment about the colour already relies on that property, so a new type without a duration also fails to compile. The signature of showSnackbar stays as it is, so the presenter does not have to learn about durations and keeps passing a type, a text and an icon.

An indefinite message needs a way out. The usual choice would be setAction, but the code replaces the snackbar's own text row with the doc snackbar layout, so an action button from the default content would not be seen. Adding a close button would mean changing that layout as well. A click listener on snackbarRoot, set only for ERROR, needs no new view and gives a large touch target. I leave SUCCESS and INFO without a listener, so their behaviour on touch does not change.

The second consequence is lifetime. Snackbar.make looks for a suitable parent starting from the view it is given and climbing upwards, so the message is probably attached above this fragment's own layout. With LENGTH_LONG that hardly matters, because the message expires shortly after the user leaves. With LENGTH_INDEFINITE an error about the document list could stay over the next screen with nothing to remove it. The fragment therefore has to remember the error snackbar and dismiss it in onDestroyView.

Pull-to-refresh is the other moment when an old error becomes misleading. The refresh listener currently calls only presenter.onSwipeRefresh(). I dismiss the remembered error first and then call the presenter. The order matters: if the presenter reports a new failure synchronously, that new message must not be the one that gets dismissed. I do not tie dismissal to showList, because the list may also be shown for reasons unrelated to a retry, and a fresh error could then vanish before anyone reads it.

The remembered reference must only ever point to an error. If it held the latest snackbar of any type, a pull-to-refresh would cut a success message short, which changes behaviour that should stay. So each call to showSnackbar assigns errorSnackbar to the new snackbar when the type is ERROR and to null otherwise. Setting it to null is safe because Material shows one snackbar at a time: showing a new one dismisses the current one, even an indefinite one. A later success therefore replaces an error without any extra code.

Take showSnackbar(DocSnackbarType.ERROR, "No connection", icon). Under the present lines the duration is LENGTH_LONG, the message fades after a few seconds, and tapping it does nothing. Under the new lines the duration is LENGTH_INDEFINITE, errorSnackbar holds this snackbar, and the message stays until a tap, a pull-to-refresh, the destruction of the view or a newer snackbar. With DocSnackbarType.SUCCESS and the text "Signed", the duration is LENGTH_LONG both before and after, no click listener is attached, and errorSnackbar is null.

A few edge cases are harmless. After a tap, errorSnackbar still refers to a snackbar that is already gone, and calling dismiss on it again has no effect. The helper clears the reference, so nothing from the old view is held once onDestroyView has run. If no error was ever shown, the safe call does nothing. Rotation destroys the view and so dismisses the error. Whether the message comes back afterwards depends on the state strategy that the view interface gives showSnackbar, and that still has to be checked.

This screen is a place users return to: the code confirmation and add comment presenters both call router.backTo with DocListFragment.getScreen(). Messages about the outcome of those steps are probably shown here once the list is back, which makes a persistent error more useful. Those callers need no change, because getScreen and the DocSnackbarType constants stay the same. The KDoc of the enum does need a correction, since it describes the type as a colour only.

A test should pin down that an ERROR snackbar is created with LENGTH_INDEFINITE, while SUCCESS and INFO keep LENGTH_LONG. It should check that a tap dismisses an error and that a tap on a success message does not. It should also cover a pull-to-refresh with an error on screen, where the error goes away and presenter.onSwipeRefresh() is still called once. The last case is an error followed by a success: a refresh after that must leave the success message alone.

@@ -51,6 +51,12 @@
      */
     private val docListAdapter: DocListAdapter by lazy(LazyThreadSafetyMode.NONE) { DocListAdapter(this) }
 
+    /**
+     * The last snackbar if it was an error, null otherwise. Error snackbars have no timeout, so
+     * the fragment keeps this reference to remove them when they are out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun getWindowBackgroundColor() = requireContext().getNlmkBackgroundColor()
 
     override fun getContentBindingInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDocListBinding {
@@ -71,7 +77,12 @@
             backButton.setOnClickListener { presenter.closeScreen() }
             searchButton.setOnClickListener { presenter.onSearchBtnClicked() }
             sortButton.setOnClickListener { showSortingDialog() }
-            swipeRefreshLayout.setOnRefreshListener { presenter.onSwipeRefresh() }
+            swipeRefreshLayout.setOnRefreshListener {
+                // Dismissed before the presenter is called, so an error reported by this refresh
+                // is not removed together with the old one.
+                dismissErrorSnackbar()
+                presenter.onSwipeRefresh()
+            }
         }
     }
 
@@ -83,6 +94,23 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         val contextThemeWrapper: Context = ContextThemeWrapper(requireContext(), R.style.Theme_Nlmk)
         return inflater.cloneInContext(contextThemeWrapper)
+    }
+
+    /**
+     * The snackbar may be attached above this fragment's view, so an error without a timeout
+     * would otherwise stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if the last snackbar was not an error or has already been dismissed.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun showSortingDialog() {
@@ -121,9 +149,17 @@
     }
 
     override fun showSnackbar(type: DocSnackbarType, text: String, icon: Int) {
+        // An error stays until it is dismissed, so it cannot be missed; the other types go away
+        // by themselves.
+        val duration = when (type) {
+            DocSnackbarType.ERROR -> Snackbar.LENGTH_INDEFINITE
+            DocSnackbarType.SUCCESS, DocSnackbarType.INFO -> Snackbar.LENGTH_LONG
+        }
         // Created with empty text; its default content is replaced below by the doc snackbar
         // layout.
-        val snackbar = Snackbar.make(contentBinding.root, "", Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(contentBinding.root, "", duration)
+        // Showing a new snackbar dismisses the previous one, so an older error can be forgotten.
+        errorSnackbar = snackbar.takeIf { type == DocSnackbarType.ERROR }
         val snackbarBinding = SnackbarDocBinding.inflate(layoutInflater)
         // The when covers every DocSnackbarType, so adding a type without a colour here fails to
         // compile.
@@ -136,6 +172,10 @@
             snackbarRoot.setBackgroundColor(ContextCompat.getColor(requireContext(), typeColor))
             snackbarIcon.setImageResource(icon)
             snackbarText.text = text
+            if (type == DocSnackbarType.ERROR) {
+                // The doc layout has no close button, so the whole snackbar reacts to a tap.
+                snackbarRoot.setOnClickListener { snackbar.dismiss() }
+            }
         }
         // The snackbar's own text row is replaced by the doc snackbar layout.
         (snackbar.view as ViewGroup).run {
@@ -165,7 +205,8 @@
 
     companion object {
         /**
-         * Colour of the snackbar shown after a document action.
+         * Colour and lifetime of the snackbar shown after a document action: ERROR stays until it
+         * is dismissed or replaced, SUCCESS and INFO go away by themselves.
          */
         enum class DocSnackbarType {
             SUCCESS, ERROR, INFO
